The my-tasks coverage in `TaskTest` runs as one long case, so a failure in claiming coins hides whether the in-game reward and the expired tab work. Other checks are thinner than they read: the turned-phone case promises that the done tab still lists its done tasks, yet no task is ever finished there. Each way of claiming should fail on its own. The turned-phone case should prove its promise. The suite should also notice a not-yet-started task being taken, a countdown that stands still, and a claim that spills onto another task. No existing check may be lost.

`myTasksMoveFromTakenToDoneAndTheRewardIsClaimed` carries most of the my-tasks coverage by itself. It takes two tasks, checks the dialog panel, reads the countdown, finishes both tasks, claims coins for `t101`, claims an in-game reward for `t104`, and finally looks at the expired tab. Every stage depends on the one before it. If the wait for `50个奇迹币` fails, `ReceiveRewardActivity` is never opened and `暂无已失效数据` is never looked for, so one fault hides the state of two unrelated features.

The turned-phone case has a different problem. Its comment says the done tab's page still lists the done tasks, but its `done` condition only asks whether some `TaskFragment` has `type == 1`. The case opens the hall, goes to my tasks and selects the second tab without taking or finishing anything. There are no done tasks to list, and the condition would not look at them if there were.

The values make this concrete. Suppose the rebuilt page comes back with `type` 1 and an empty adapter. Today `done` is true and the test passes. If `t101` has been finished first and the condition also compares the listed ids, the same page gives an empty list against `listOf("t101")`, so the wait fails. That is the regression the comment claims to guard against.

The hall case has a smaller gap. It taps the button of row 1, takes row 0, and then asserts only that row 1 still has status `"3"`. It never taps row 2, the task that has not started yet, and it does not look at rows 2 and 3 afterwards. If taking row 0 also turned row 3 into `"4"`, the present assertions would still hold. Comparing all the statuses with `listOf("4", "3", "2", "1")` catches that, and tapping row 2 first makes its `"2"` a meaningful result.

The countdown check matches the text against an hours:minutes:seconds pattern once. A timer stuck at `5:00:00` satisfies that pattern forever. Keeping the first reading and waiting for a different one makes the stuck timer fail, while a running one moves on to something like `4:59:59`. I compare for inequality only. An exact expected value would tie the test to how far `phone.until` advances the clock, and the format check already covers the shape.

I split the long case along the lines a person reading a failure would want. One case follows tasks from taken to done and confirms that nothing has expired. One claims coins on a row. One claims the in-game reward on its own page. The alternative is to keep a single flow and only add assertions, but then an early failure would still mask everything after it, and that is the main complaint.

Splitting means the setup is needed several times, and the file already repeats parts of it. Tapping `tv_got_it` and waiting for status `"4"` is written out for each task taken, and the dialog's `我的任务` button is pressed in two cases. So I put the steps into private helpers: `take`, `openMyTasks`, `finishTasks` and `openDone`. The last three stages would otherwise be copied into each new case, including the package installation that the game needs.

The helpers keep the waits that the flow relies on. `openMyTasks` first waits for `MiracleMyTaskActivity` and only then reads the page, because `page` insists on exactly one resumed `TaskFragment`, and asking before the activity is up would throw instead of waiting. It takes the expected ids, so every case states which tasks it starts from. `finishTasks` taps each listed row and idles 1500 after each, as the long case does now for its two rows.

For the coin claim I keep both tasks in play on purpose. Today the test waits for `rows(phone)[0].receive == 1` but never says what the value was before, so a row that arrives already claimed would satisfy half of the condition. Asserting that no row has `receive == 1` beforehand closes that. Asserting that row 1 is still unclaimed afterwards shows that claiming `t101` does not touch `t104`. I compare with `!= 1` instead of a specific unclaimed value, since the existing code only establishes what claimed looks like.

The in-game case needs only `t104`, so it takes hall row 3 alone and finds the task at row 0 of the list. The checks on the reward page stay as they are: the activity's `id`, the tap on the first `rv_area` item, and `奖励领取成功`. At present the flow closes that page and goes straight to the expired tab. The new case closes it and waits for the page of type 1, which pins down that the user returns to the done tab. The expired check itself moves to the end of the taken-to-done case, with the same text.

In the turned-phone case I keep `ARApi.ready.gotoMyTask(false).navigation()` instead of switching to the dialog button. It exercises a different way into my tasks, and replacing it would drop coverage that the other cases do not provide. The case therefore waits for the taken list itself before calling `finishTasks`. The controller's activity is separate from `phone.top`, so the condition has to walk the fragments of `screen.get()`, and a helper that gives the ids of a given `TaskFragment` serves both situations.

That condition also requires the fragment to be resumed. Reading `bindView` on a fragment whose view is not yet there would probably throw, and `page` already uses `isResumed` to choose the fragment it reads. It also ties the check to the page in front of the user. It does assume that the tab selection survives `recreate()`, which the pager probably restores from its saved state. The same lambda is used before and after the rebuild, so the done task is known to be listed before the activity is recreated.

The two new cases need their own accounts. `openHall` expects the set-password page, which its own comment ties to a new user, and the existing cases each use a different number. I continue the sequence with `13900000106` and `13900000107`. It still has to be checked that no other test logs in with these numbers, because an account that already exists would probably never reach that page.

The cost is two more runs through login and the hall, which I accept for failures that point at one feature. The failed-next-page case gains no new behaviour check beyond naming `t101` as its taken task. It uses the shared steps and keeps its `LoadMoreStatus` waits. Everything else is private to the test class, so nothing outside it has to change, and the imports already cover every type involved.

@@ -53,7 +53,42 @@
     private fun page(phone: Phone) = (phone.top as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<TaskFragment>().single { it.isResumed }
 
-    private fun rows(phone: Phone) = (page(phone).bindView.rvList.adapter as MyTaskAdapter).data
+    private fun adapter(page: TaskFragment) = page.bindView.rvList.adapter as MyTaskAdapter
+
+    private fun rows(phone: Phone) = adapter(page(phone)).data
+
+    private fun ids(page: TaskFragment) = adapter(page).data.map { it.id }
+
+    /** Takes the open task at [position] of the hall. */
+    private fun take(phone: Phone, position: Int) {
+        phone.item("rv_task", position, "tv_got_it").performClick()
+        phone.until("task $position to be taken") { hall(phone).taskHallAdapter.data[position].taskStatus == "4" }
+    }
+
+    /** 我的任务 on the dialog of a taken task: my tasks open on the taken ones, which are [taken]. */
+    private fun openMyTasks(phone: Phone, vararg taken: String) {
+        phone.clickText("我的任务")
+        phone.until("my tasks") { phone.top is MiracleMyTaskActivity }
+        phone.until("the taken tasks") { ids(page(phone)) == taken.toList() }
+    }
+
+    /** 去完成 on each taken task: it checks the task with the server, then opens the game, which is installed. */
+    private fun finishTasks(phone: Phone) {
+        shadowOf(phone.top.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.sx.sample.qj"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.sx.sample.qj"; enabled = true }
+        })
+        for (row in rows(phone).indices) {
+            phone.item("rv_list", row, "tv_got_it").performClick()
+            phone.idle(1500)
+        }
+    }
+
+    /** The 已完成 tab of my tasks, which lists [done]. */
+    private fun openDone(phone: Phone, vararg done: String) {
+        (phone.view("tablayout") as TabLayout).getTabAt(1)!!.select()
+        phone.until("the done tasks") { page(phone).type == 1 && ids(page(phone)) == done.toList() }
+    }
 
     @Test
     fun hallListsTheTasksAndTakesAnOpenOne() {
@@ -66,10 +101,11 @@
         phone.item("rv_task", 0).performClick()
         assertTrue(phone.idle().item("rv_task", 0, "tv_area").isShown)
 
+        // neither the full task nor the one not started yet can be taken
         phone.item("rv_task", 1, "tv_got_it").performClick()
-        phone.item("rv_task", 0, "tv_got_it").performClick()
-        phone.until("the task to be taken") { hall(phone).taskHallAdapter.data[0].taskStatus == "4" }
-        assertEquals("3", hall(phone).taskHallAdapter.data[1].taskStatus)
+        phone.item("rv_task", 2, "tv_got_it").performClick()
+        take(phone, 0)
+        assertEquals(listOf("4", "3", "2", "1"), hall(phone).taskHallAdapter.data.map { it.taskStatus })
         assertTrue(phone.screen().contains(hall(phone).taskHallAdapter.data[0].name!!))
         // row 0 showed t101 (two steps, a rule): bound again to t102 (one step, no rule) it shows t102's lines only
         val row = (phone.view("rv_task") as RecyclerView).findViewHolderForAdapterPosition(0) as BaseViewHolder
@@ -79,63 +115,72 @@
     }
 
     @Test
-    fun myTasksMoveFromTakenToDoneAndTheRewardIsClaimed() {
+    fun myTasksMoveFromTakenToDone() {
         val phone = openHall("13900000102")
         // a task paid in coins and one paid in the game
-        phone.item("rv_task", 0, "tv_got_it").performClick()
-        phone.until("taken") { hall(phone).taskHallAdapter.data[0].taskStatus == "4" }
-        phone.item("rv_task", 3, "tv_got_it").performClick()
-        phone.until("taken") { hall(phone).taskHallAdapter.data[3].taskStatus == "4" }
+        take(phone, 0)
+        take(phone, 3)
         // 我的任务 on the dialog of the taken task, which draws its own panel over the hall
         assertTrue(TestSupport.panel(phone.view("tv_left")!!).background != null)
-        phone.clickText("我的任务")
-        phone.until("my tasks") { phone.top is MiracleMyTaskActivity }
-        val tabs = phone.view("tablayout") as TabLayout
-
-        // 已领取: 去完成 checks the task with the server, then opens the game, which is installed
-        shadowOf(phone.top.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.sx.sample.qj"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.sx.sample.qj"; enabled = true }
-        })
-        phone.until("the taken tasks") { rows(phone).map { it.id } == listOf("t101", "t104") }
-        // its countdown reads hours:minutes:seconds, however many hours it runs
+        openMyTasks(phone, "t101", "t104")
+
+        // 已领取: a task's countdown reads hours:minutes:seconds, however many hours it runs
         val timer = phone.item("rv_list", 0, "timer") as TextView
         phone.until("the countdown") { timer.text.isNotEmpty() }
         assertTrue(timer.text.toString(), Regex("\\d+:[0-5]\\d:[0-5]\\d").matches(timer.text))
-        phone.item("rv_list", 0, "tv_got_it").performClick()
-        phone.idle(1500)
-        phone.item("rv_list", 1, "tv_got_it").performClick()
-        phone.idle(1500)
-
-        // 已完成: the coins are claimed here, the in-game reward in the game
-        tabs.getTabAt(1)!!.select()
-        phone.until("the done tasks") { page(phone).type == 1 && rows(phone).map { it.id } == listOf("t101", "t104") }
+        val first = timer.text.toString()
+        phone.until("the countdown to run on") { timer.text.toString() != first }
+        finishTasks(phone)
+        openDone(phone, "t101", "t104")
+
+        // 已失效: nothing has expired
+        (phone.view("tablayout") as TabLayout).getTabAt(2)!!.select()
+        phone.until("the expired page") { page(phone).type == 2 }
+        assertTrue(phone.idle(1000).screen().contains("暂无已失效数据"))
+    }
+
+    /** Coins are claimed on the done task's own row, and for that task only. */
+    @Test
+    fun theCoinsOfADoneTaskAreClaimedOnItsRow() {
+        val phone = openHall("13900000106")
+        take(phone, 0)
+        take(phone, 3)
+        openMyTasks(phone, "t101", "t104")
+        finishTasks(phone)
+        openDone(phone, "t101", "t104")
+        assertTrue(rows(phone).none { it.receive == 1 })
         phone.item("rv_list", 0, "tv_got_it").performClick()
         phone.until("the coins") { rows(phone)[0].receive == 1 && phone.screen().contains("50个奇迹币") }
-        phone.item("rv_list", 1, "tv_got_it").performClick()
+        assertTrue(rows(phone)[1].receive != 1)
+    }
+
+    /** A reward paid in the game is claimed on a page of its own, which leads back to the done tasks. */
+    @Test
+    fun theInGameRewardOfADoneTaskIsClaimedOnItsPage() {
+        val phone = openHall("13900000107")
+        take(phone, 3)
+        openMyTasks(phone, "t104")
+        finishTasks(phone)
+        openDone(phone, "t104")
+        phone.item("rv_list", 0, "tv_got_it").performClick()
         phone.until("the reward page") { phone.top is ReceiveRewardActivity }
         assertEquals("t104", (phone.top as ReceiveRewardActivity).id)
         phone.item("rv_area", 0).performClick()
         phone.idle().click("reward")
         assertTrue(phone.screen().contains("奖励领取成功"))
 
-        // 已失效: nothing has expired
         phone.top.finish()
         phone.idle()
-        tabs.getTabAt(2)!!.select()
-        phone.until("the expired page") { page(phone).type == 2 }
-        assertTrue(phone.idle(1000).screen().contains("暂无已失效数据"))
+        phone.until("the done page again") { page(phone).type == 1 }
     }
 
     /** The next page of my tasks fails (the session has ended at the server): the footer stops loading and offers its retry. */
     @Test
     fun aFailedNextPageOfMyTasksOffersARetry() {
         val phone = openHall("13900000104")
-        phone.item("rv_task", 0, "tv_got_it").performClick()
-        phone.until("taken") { hall(phone).taskHallAdapter.data[0].taskStatus == "4" }
-        phone.clickText("我的任务")
-        phone.until("my tasks") { phone.top is MiracleMyTaskActivity }
-        val more = (page(phone).bindView.rvList.adapter as MyTaskAdapter).loadMoreModule
+        take(phone, 0)
+        openMyTasks(phone, "t101")
+        val more = adapter(page(phone)).loadMoreModule
         phone.until("the first page, all of it") { rows(phone).size == 1 && more.loadMoreStatus == LoadMoreStatus.End }
         TestSupport.request("POST", "user/logout", GlobalSetting.getLoginToken())
         more.loadMoreToLoading()
@@ -146,10 +191,16 @@
     @Test
     fun aTurnedMyTasksKeepsEachPagesTab() {
         val phone = openHall("13900000105")
+        take(phone, 0)
         ARApi.ready.gotoMyTask(false).navigation()
         phone.until("my tasks") { phone.top is MiracleMyTaskActivity }
+        phone.until("the taken task") { ids(page(phone)) == listOf("t101") }
+        finishTasks(phone)
         val screen = Robolectric.buildActivity(MiracleMyTaskActivity::class.java, phone.top.intent).setup()
-        val done = { screen.get().supportFragmentManager.fragments.any { it is TaskFragment && it.type == 1 } }
+        val done = {
+            screen.get().supportFragmentManager.fragments.filterIsInstance<TaskFragment>()
+                .any { it.isResumed && it.type == 1 && ids(it) == listOf("t101") }
+        }
         screen.get().findViewById<TabLayout>(phone.id("tablayout")).getTabAt(1)!!.select()
         phone.until("the done page", done)
         screen.recreate()
